A lapin or lapinm link that this version of the app cannot route simply returns false, for example one with a page key introduced later. A link's author has no way to say where it should lead instead. Let such links carry an optional `fallbackurl` query value: a web address, or another lapin or lapinm link. It should be followed only when the link itself is not handled, and asking without executing must count it but open nothing. Sharing a lapin or lapinm link should yield its fallback web address when it has one. Links without the value behave as today.

The two scheme handlers work by elimination. `handleSchemeUri` starts with `b` false, picks a branch from the host or a query key, and each branch sets `b` once it recognises its value. `handleLapinmUri` does the same with a switch on the host. Whatever they do not recognise comes out as false, with nothing opened and no hint of where the link was meant to lead.

That is a weak spot for links in particular, because they outlive app versions. A page key added next year will sooner or later be tapped in today's app, and the switch under `appinsidepage` has no default case that sets `b`. The author of the link knows a sensible substitute, but there is no place to write it down. The link itself is the natural carrier, since it is the only thing that reaches an old version.

So I want one extra query key, `fallbackurl`, in the lower-case run-together style the other keys use. It takes no part in the priority order of the branches: it is read only after routing has finished with `b` still false. A link that is recognised therefore keeps its present result and its present destination, even if it carries the key.

The fallback has to be followed inside the handlers, not by whoever calls them. `SchemeActivity` returns the handlers' result, but `JumpLinkHelper` calls `handleLapinmUri` with execute true and ignores what comes back. If the handlers merely reported that a fallback exists, that caller would go on doing nothing. Keeping the work behind the existing signatures also means no caller has to change.

The position after the catch matters. An exception during routing is printed and leaves `b` as it was, so a branch that throws before setting `b` also reaches the fallback. The `specialtopic` branch shows this: a non-numeric id passes a dry run, yet when executed `Integer.valueOf` throws and the result is false. With a usable fallback the executed call now returns true as well. Without one, that mismatch remains exactly as it is, and I leave it alone.

The value may be an http or https address, or another lapin or lapinm link. Web only would be simpler, but it would push people into a browser when an older in-app page would serve better. Allowing app links lets an author name a new page first, an established one second and a web page last. Any other scheme is refused, so the result is false just as for a link with no fallback.

For a web address I try `handleWebUrl` first and open the browser only if it returns false. A fallback pointing at a product page then lands on the product screen, and article links keep their usual treatment. `handleWebUrl` has no execute flag and acts as soon as it is called, so it must sit behind the execute check. A dry run can answer true without it, because a web address always has the browser as its final option.

Nested links call the handlers again, so I need to be sure that this ends. The fallback is contained in the query of the link that carries it, next to a scheme and the key itself, and decoding only shrinks text. Each step therefore works on a strictly shorter string, and a link cannot contain itself. That makes a depth counter unnecessary. It rests on `UrlUtils.getQueryParam` returning the plain or decoded value, which is probably so given how the other keys are read.

Take a lapin link with `appinsidepage=newpage` and a `fallbackurl` holding an encoded lapin link with `category=5`. Today `newpage` matches no case, `b` stays false and nothing opens, whether execute is true or false. With the fallback, the outer link still fails to match, then the inner link goes through `handleSchemeUri` with the same flag. It returns true, and the category list opens only when execute is true.

The lapinm side behaves the same way. A lapinm link without a host makes the switch throw on null, the catch swallows it, and the method returns false today. If that link also has a `fallbackurl` with an https address, the new result is true, and an executed call opens the address. A link whose host is `product` is recognised as before, whatever its id, so its fallback is never consulted.

Malformed input must not become a new source of crashes. `handleLapinmUri` can get as far as the fallback with a link that has no proper query part, and reading a parameter from an opaque `Uri` throws. I therefore catch around that read and treat it as no fallback. The following of the fallback needs its own catch too, because a nested lapin link can be just as malformed. Both print the stack trace, as the handlers do.

Sharing is the other situation in which an app link is no use as it stands. `toShareUrl` returns `u.toString()` for everything but the one scheme it rewrites, so a lapin link is shared in a form that needs the app. When the link has a web address in its fallback chain, that address is the better text to share. I walk the chain and take the first web address, and keep the full link when there is none. Whether the screens that call `toShareUrl` ever pass a lapin link still has to be checked, but ordinary web addresses are unaffected, even if their own query happens to contain the same key.

Several comments state plainly that an unhandled value returns false: the description of `handleSchemeUri`, the notes on the topic id, the page key and the action key, and the one on a missing lapinm host. Each becomes untrue for a link with a fallback, so they have to be reworded together with the behaviour. The key also needs a description that mentions encoding, since a bare ampersand inside the value would cut it short and leak the remaining keys into the outer link.

Tests should pin both flags for every outcome: a recognised link with a fallback ignores it, an unknown page or action with a web fallback returns true and opens it only when executed, and a fallback with a foreign scheme returns false. A two-step chain should reach its last link, and an opaque nested link should return false without throwing. For sharing, I would check a direct web fallback, one behind a nested link, and a link without any, which must come back as its own text.

@@ -5,7 +5,9 @@
  * flag lets a caller ask whether a URL is handled without opening anything. handleSchemeUri tests
  * query keys in a fixed priority order and takes only the first match, mostly calling other
  * activities' static start methods. An exception thrown while routing is printed, and the result
- * stays whatever it was before the exception.
+ * stays whatever it was before the exception. A lapin or lapinm link that ends up unhandled gets
+ * a second chance through its fallbackurl query value, which may be a web address or another lapin
+ * or lapinm link. toShareUrl uses the same value to turn such a link into a web address.
  */
 package com.jalvanex.lapin.helper;
 
@@ -54,6 +56,14 @@
     private static final String TAG = "JalvanexUrlHelper";
 
     /**
+     * Query key that says where a lapin or lapinm link leads when this version of the app cannot
+     * route it. The value is an http or https address or another lapin or lapinm link. It has to be
+     * encoded like any other query value, because a bare ampersand would end it early. The handle
+     * methods ignore it for a link they recognize.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallbackurl";
+
+    /**
      * Only these three domains qualify, and a product id wins over an article id. A URL on these
      * domains with neither returns false, so the caller can load it normally.
      */
@@ -84,7 +94,8 @@
     /**
      * With execute false this only classifies the URI: a lapin URI whose productid parses to a
      * positive number returns true without starting anything, while one that yields 0 returns
-     * false.
+     * false unless its fallbackurl value can be followed. The fallback gets the same execute flag,
+     * so a dry run counts it without opening it.
      */
     public static boolean handleSchemeUri(final Activity context, String url, boolean execute) {
         Uri u = Uri.parse(url);
@@ -202,9 +213,10 @@
                     if (!TextUtils.isEmpty(id)) {
                         if (execute) {
                             // The id is parsed only when execute is true. A non-numeric id
-                            // therefore returns true in a dry run, but returns false when
-                            // executed, because Integer.valueOf throws NumberFormatException
-                            // before b is set and the catch below swallows it.
+                            // therefore returns true in a dry run, but when executed
+                            // Integer.valueOf throws NumberFormatException before b is set and
+                            // the catch below swallows it, so the result is false unless the
+                            // link has a fallback.
                             TopicNewActivity.start(context, Integer.valueOf(id));
                         }
                         b = true;
@@ -236,7 +248,8 @@
                     final String key = UrlUtils.getQueryParam(u, "appinsidepage");
                     if (!TextUtils.isEmpty(key)) {
                         String name;
-                        // No default case sets b, so an unknown page key returns false.
+                        // No default case sets b, so an unknown page key is left to the link's
+                        // fallback, and returns false when there is none.
                         switch (key) {
                             case "lapinmallindex":
                                 if (execute) {
@@ -397,7 +410,7 @@
                     final String action = UrlUtils.getQueryParam(u, "action");
                     if (!TextUtils.isEmpty(action)) {
                         // qiandao is the only value recognized for the action key; any other value
-                        // returns false.
+                        // is left to the link's fallback, and returns false when there is none.
                         switch (action) {
                             case "qiandao":
                                 if (execute) {
@@ -412,13 +425,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!b) {
+                b = openFallback(context, u, execute);
+            }
         }
         return b;
     }
 
     /**
      * Handles lapinm URIs whose host is product by opening MallDetailActivity with the id query
-     * value. Unlike handleSchemeUri, it does not check that the id is positive.
+     * value. Unlike handleSchemeUri, it does not check that the id is positive. Any other host is
+     * left to the link's fallbackurl value.
      */
     public static boolean handleLapinmUri(Activity context, String url, boolean execute) {
         boolean b = false;
@@ -430,7 +447,8 @@
 
             try {
                 // For a lapinm URI with no host, switching on the null string throws
-                // NullPointerException; the catch below swallows it and the method returns false.
+                // NullPointerException; the catch below swallows it and b stays false, so only a
+                // fallback can still handle the link.
                 switch (host) {
                     case "product":
                         if (execute) {
@@ -442,8 +460,79 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!b) {
+                b = openFallback(context, uri, execute);
+            }
         }
         return b;
+    }
+
+    /**
+     * Last resort for a lapin or lapinm link that was not handled. Returns true when the link names
+     * a fallback that can be followed, and follows it only when execute is true. A fallback may
+     * carry a fallback of its own; this always ends, because each one is a part of the link before
+     * it and therefore shorter.
+     */
+    private static boolean openFallback(Activity context, Uri u, boolean execute) {
+        String fallbackUrl = getFallbackUrl(u);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        boolean b = false;
+        try {
+            Uri fallback = Uri.parse(fallbackUrl);
+            if (isWebUri(fallback)) {
+                // handleWebUrl acts as soon as it is called, so a dry run must not reach it.
+                if (execute && !handleWebUrl(context, fallbackUrl)) {
+                    WebBrowserActivity.open(context, fallbackUrl);
+                }
+                b = true;
+            } else if ("lapin".equals(fallback.getScheme())) {
+                b = handleSchemeUri(context, fallbackUrl, execute);
+            } else if ("lapinm".equals(fallback.getScheme())) {
+                b = handleLapinmUri(context, fallbackUrl, execute);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
+     * Follows the fallbacks of a lapin or lapinm link down to the first web address. Returns null
+     * when there is none.
+     */
+    private static String findWebFallback(Uri u) {
+        Uri current = u;
+        while (isAppUri(current)) {
+            String fallbackUrl = getFallbackUrl(current);
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return null;
+            }
+            current = Uri.parse(fallbackUrl);
+            if (isWebUri(current)) {
+                return fallbackUrl;
+            }
+        }
+        return null;
+    }
+
+    private static String getFallbackUrl(Uri u) {
+        try {
+            return UrlUtils.getQueryParam(u, PARAM_FALLBACK_URL);
+        } catch (Exception e) {
+            // An opaque URI has no query to read, which counts as having no fallback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isAppUri(Uri u) {
+        return "lapin".equals(u.getScheme()) || "lapinm".equals(u.getScheme());
+    }
+
+    private static boolean isWebUri(Uri u) {
+        return "http".equalsIgnoreCase(u.getScheme()) || "https".equalsIgnoreCase(u.getScheme());
     }
 
     /**
@@ -477,10 +566,19 @@
         return intent;
     }
 
+    /**
+     * A lapin or lapinm link only works where the app is installed, so its fallback web address is
+     * shared instead when it has one. Without one the link is returned as it is.
+     */
     public static String toShareUrl(Context context, Uri u) {
         String finalUrl = u.toString();
         if (UrlUtils.isIthomeScheme(u)) {
             finalUrl = finalUrl.replace("ithome://", "https://www.news.example/share/");
+        } else if (isAppUri(u)) {
+            String webUrl = findWebFallback(u);
+            if (webUrl != null) {
+                finalUrl = webUrl;
+            }
         }
         return finalUrl;
     }
